Trending sticker pages are always requested 20 at a time. The size is fixed inside the request, so a screen that shows stickers in a wider layout, or a subclass such as the sticker list fragment, cannot ask for larger or smaller pages without copying the loading code. Let the page size be set when the fragment is created, through its arguments, and changed in code. Keep 20 as the default so existing screens behave exactly as before. A chosen size must survive recreation of the fragment, and a nonsensical size must not reach the server.

Today every request for trending stickers goes through loadPage, which calls getTrendingStickers(p, 20). The 20 is a bare literal, and the method's comment repeats it. Nothing else in the fragment refers to a page size. That means the initial load triggered from onListChanged via onShow, the restart after paging ends, and every load-more call all ask the server for exactly 20 stickers. Neither this class nor a subclass, such as the sticker list fragment that extends it, has a way to ask for a different amount.

I want a single page-size value in the fragment that loadPage uses in place of the literal. It should default to 20. The value should arrive the usual way for fragments, as an argument in the fragment's Bundle, and there should also be a plain getter and setter for code that builds the fragment directly. Arguments are the natural route because the fragment manager recreates fragments from their arguments. A constructor parameter would be lost on recreation, and fragments need a no-argument constructor anyway.

I am naming the default DEFAULT_PAGE_SIZE and the argument key ARG_PAGE_SIZE, with the value "page_size". Both are public static constants so that callers building the Bundle do not retype the string. The current value lives in a private int pageSize initialised to the default. That way a fragment that never receives arguments, like the plain new TrendingStickerFragment() the tests create, still requests 20 per page. The existing test expectations about item counts and pageNum reaching -1 therefore keep holding.

onCreate currently only calls super. It is the earliest point where both the arguments and the saved instance state are available, and it runs before onViewCreated and onActivityCreated. That matters because onActivityCreated starts the load task whose onListChanged ends up calling onShow and therefore loadPage. If I read the size in onCreate, the size is settled before the first request can be enqueued.

Precedence matters once I also save the size. If savedInstanceState contains the key, that value wins, because it reflects whatever the fragment was using when it was torn down, including a value changed through the setter. Only without saved state do I fall back to the arguments. If neither holds the key, pageSize keeps its current value, which is the default unless the setter was called before the fragment was created.

Saving needs an onSaveInstanceState override that calls super and then puts pageSize under the same key. BaseStickerFragment probably extends the androidx Fragment, since the fragment already relies on getContext and onActivityCreated, so this override fits there. I place it next to onDestroy, where the other lifecycle teardown lives. Reusing ARG_PAGE_SIZE as the saved-state key keeps a single name for a single concept. The saved state is private to the fragment, so no server or stored format depends on that key.

Validation goes through one small static helper. Any size above zero is kept and anything else falls back to the default. Sending 0 or a negative count to getTrendingStickers would at best return an empty page and at worst confuse the server's paging. Quietly using the default matches how the fragment treats missing data elsewhere: onNoData does nothing and unexpected activity results are ignored. The setter uses the same helper rather than throwing, so arguments, saved state and code all behave alike. I am not adding an upper limit, because nothing in this code says what the server accepts.

Changing the size in the middle of a list is a real edge case. The server pages by whatever count it receives. StickerPageCallback then stores the server's pageNum into the fragment, and onLoadMore continues from it. If the size switches from 20 to 40 after page 1, page 2 at size 40 starts at a different offset than page 2 at size 20 would, so items may repeat or be skipped. I do not try to repair that, for example by restarting at page 0 from inside the setter. That would cancel nothing and could race with a request already in flight. Instead the setter's comment says the new size applies from the next request and is best set before the first page loads.

Two examples show the difference. First, a fragment with arguments containing "page_size" = 40, shown for the first time. onCreate sets pageSize to 40, onListChanged calls onShow with pageNum 0, and loadPage(0) now calls getTrendingStickers(0, 40). Today the same fragment ignores the argument and calls getTrendingStickers(0, 20). Second, a fragment created with "page_size" = 0, or with no arguments at all: pageSize is 20 and the call is getTrendingStickers(0, 20), identical to the present behaviour. Rotating the device with the first fragment saves 40 under "page_size". The recreated fragment reads it back in onCreate and still asks for 40 per page.

onViewCreated resets pageNum to 0 and is unchanged. The page size is independent of the page number and must not be reset there. A rotation should keep the size while still restarting paging, as the existing comment about the first load starting at page 0 describes. onShow, onLoadMore and the callback need no change, because they only choose the page, and loadPage supplies the size.

Some comments have to change with the code. The loadPage comment says "Requests 20 stickers", which becomes false, so it should say that pageSize stickers are requested and that the default is 20. The class header should mention that the page size is configurable through the argument or setPageSize and is kept across recreation. The field comment for pageNum only talks about page indices and stays correct.

A test should check that a fragment with no arguments still asks for 20 per page. It should check that "page_size" = 40 in the arguments reaches getPageSize before the first load, and that 0 or a negative argument yields 20. It should check that setPageSize(-3) leaves getPageSize at 20. Finally, a size set through the setter should survive a save-and-restore cycle, winning over a different value in the arguments.

@@ -4,7 +4,8 @@
  * saves and shows the groups, then onShow requests a page from the server. Each response arrives
  * through StickerPageCallback, which appends the results and updates pageNum. Group additions,
  * removals and updates, whether from the manager or from an activity result, change the adapter in
- * place.
+ * place. Pages hold 20 stickers unless another size is given through the "page_size" argument
+ * or setPageSize; the chosen size is kept when the fragment is recreated.
  */
 package app.store;
 
@@ -43,6 +44,20 @@
     public StickerManager.LoadTask loadTask = null;
 
     public StickerAdapter adapter;
+
+    /** Number of stickers requested per page when no other size is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Fragment argument, and saved-state key, holding the number of stickers per page. Values of
+     * 0 or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of stickers requested per page. Read from saved state or the arguments in onCreate
+     * and saved again in onSaveInstanceState.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,6 +101,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A size restored from saved state wins over the arguments, so a size changed through
+        // setPageSize survives recreation; without either, the current size is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_SIZE)) {
+            pageSize = validPageSize(savedInstanceState.getInt(ARG_PAGE_SIZE));
+        } else if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            pageSize = validPageSize(args.getInt(ARG_PAGE_SIZE));
+        }
     }
 
     @Override
@@ -94,6 +117,12 @@
             loadTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -138,14 +167,34 @@
         onShow();
     }
 
-    /**
-     * Requests 20 stickers for page p, shows the loading footer until the callback's onComplete
-     * hides it, and registers the call through addRequest.
+    /** Returns the number of stickers requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of stickers requested per page; values of 0 or less restore
+     * DEFAULT_PAGE_SIZE. The size applies from the next request. It is best set before the first
+     * page loads, since the server pages by this size and changing it mid-list shifts page
+     * boundaries.
+     */
+    public void setPageSize(int size) {
+        pageSize = validPageSize(size);
+    }
+
+    private static int validPageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests pageSize stickers (DEFAULT_PAGE_SIZE, 20, unless configured) for page p, shows the
+     * loading footer until the callback's onComplete hides it, and registers the call through
+     * addRequest.
      */
     public void loadPage(int p) {
         recyclerView.showLoading();
         Call<ResultData<Sticker2.Stickers>> loadRequest = RequestManager.getInstance()
-                .getApi().getTrendingStickers(p, 20);
+                .getApi().getTrendingStickers(p, pageSize);
         loadRequest.enqueue(new StickerPageCallback(this, p));
         addRequest(loadRequest);
     }
